The stand-in PMS address can only be redirected by hand inside the no-listener test. That test sets the opera.pms property, builds an injector and restores the address in its own try/finally. It also checks only guest lookup, so a room charge against a PMS that is not listening is never tested. Nothing shows either that a test can run against a second server without touching the shared server's balances, which the balance test depends on. Tests should have one safe way to aim at another address, and should cover both cases.

The class starts one PmsServer in startPms and publishes its port through the opera.pms system property. It then builds the shared injector. The comment there says the address has to be in place before the injector is created, so any test that wants another address has to change the property first, build a fresh injector, and put the shared address back afterwards. At the moment only noPmsListeningRaisesServiceException does this. It has its own try/finally and repeats the restore expression "localhost:" + _pms.getAddress().getPort().

That pattern is fragile to copy. If a second test got the restore wrong, it would aim every later test in the class at the wrong address, and the failures would show up far from their cause. I want the sequence in one place: set the property for a given port, build the injector, hand its GuestHelper to a check, and restore the shared address in a finally. The restore stays the same as today: the shared address is set again rather than cleared, because the other tests still rely on it. The helper takes a Consumer<GuestHelper>. The checks inside only call assertThrows, assertEquals, assertTrue and methods that the existing tests already call without declaring checked exceptions, so a plain Consumer is enough and no throwing interface is needed.

Two gaps follow from having only the one hand-written redirect. First, the no-listener test sends a lookup to a closed port and pins the exact class ServiceException. A room charge goes out through the same port configuration, but nothing checks that an unreachable PMS makes tenderRoomCharge fail the same way. Second, nothing shows that a test can point the services at a separate PmsServer and leave the shared server's state alone. That matters because roomChargeIsPostedToTheGrowingBalance assumes nobody else posts to guest 102 Lopez.

To post through a GuestHelper other than the shared one, the charge helper needs a form that takes the GuestHelper. The existing three-argument charge keeps its signature and its meaning, post number 1 through the shared injector. It now delegates to a four-argument form that builds the same RoomChargeRequest and calls tenderRoomCharge on whatever helper it is given. Its javadoc currently says it always goes through the shared injector. That stays true of the three-argument form, and I word the comments so that neither form is described wrongly.

For the no-listener case I keep the closed-socket trick. A ServerSocket is opened on port 0 and closed at once, and only its port number is kept. Then withPmsAt runs the lookup check exactly as before: assertThrows of ServiceException on a ROOM_NUMBER 101 search, then an assertEquals on the exact class. After that it runs a charge with the same exact-class check. I charge guest 101 Smith for 1.00 rather than 102 Lopez. If the charge somehow reached the shared server it would then not disturb the Lopez totals that the balance test expects. As far as I can see, no test checks Smith's balance. That the charge path wraps a connection failure in a plain ServiceException and not a subclass is what I expect from the lookup path, but it is exactly what the new assertion has to confirm.

Under the present lines, a closed port 54321 (as an example) gives one assertion: the lookup throws ServiceException. Under the new lines the same port gives two: the lookup throws ServiceException, and charge(guestHelper, "101", "Smith", "1.00") throws ServiceException, both exactly that class. Either way opera.pms is "localhost:" plus the shared port once the test ends.

For the second-server case I start another PmsServer on port 0 inside the test and stop it in a finally, so it never outlives the test even when an assertion fails. Through withPmsAt I charge 102 Lopez 25.00 on that server. I expect "OK" and clear text ending in "balance 25.00". That matches the first charge the balance test makes on the shared server, which shows that a freshly started server begins Lopez at a balance from which 25.00 yields 25.00. Under the present code no such test exists, and a post made from another test would land on the shared server and break the 25.00/50.00 expectation. With the new test, Lopez on the shared server receives nothing from it. The balance test therefore keeps its totals in any test order, provided the redirect really works.

After the finally I check that System.getProperty("opera.pms") equals "localhost:" followed by the shared server's port. That pins the restore behaviour of the helper directly instead of leaving it to later tests to fail strangely. The test declares throws Exception because PmsServer.start is declared that way in startPms.

I considered making the injector's address a constructor argument, or passing a module override, instead of going through the system property. The class comment and the startPms comment both say the services read the address from opera.pms. Changing how ServiceModule takes its address would touch production configuration, which is beyond this test's job. The property route with a guaranteed restore is what the existing test already trusts.

Several comments have to follow. The class comment says that tests needing another address build a fresh injector and restore the property, and it lists two helpers. It now names the address helper, the second server, and the charge helper, which it previously left out. The startPms comment says only the no-listener test creates its own injector. That becomes false, so it now says that the tests needing another address do so through withPmsAt. The comments inside the no-listener test about the closed socket and the exact-class comparison stay, and they move into the lambda.

Callers elsewhere rely only on describe, which I leave untouched. OperaApiHandlerTest passes guest lists to it and compares strings, so it keeps compiling and gets the same output. The only new import is java.util.function.Consumer. HttpServer, PmsServer, Guice and ServiceModule are already imported and used in the same way.

The edge case I care most about is a failing assertion inside the check. Because the restore sits in withPmsAt's finally, an AssertionError thrown inside the lambda still resets opera.pms before it propagates. In the second-server test the other server is stopped in the outer finally after that restore has already happened. So a failure in either new check leaves the shared server address in place and no stray server running.

@@ -3,9 +3,10 @@
  * configuration that ServiceModule loads, against a PmsServer started once for the class. The
  * server's port reaches the services through the opera.pms system property, which is set before
  * the shared injector is made. Charges change balances kept in that one server. Tests that need
- * another address build a fresh injector and afterwards restore the property. Two helpers serve
- * the tests: one flattens results into comparable strings, and one runs the data handler over a
- * hand-built SOAP message.
+ * another address go through one helper that builds a fresh injector for that address and
+ * afterwards restores the property; one test starts a second PmsServer of its own that way. Other
+ * helpers flatten results into comparable strings, post room charges, and run the data handler
+ * over a hand-built SOAP message.
  */
 package dtv.xst.opera.impl.guest;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPMessage;
@@ -62,8 +64,8 @@
     @BeforeAll
     static void startPms() throws Exception {
         _pms = PmsServer.start(0);
-        // The address has to be in place before the injector is created. The no-listener test
-        // creates its own injector after changing it.
+        // The address has to be in place before the injector is created. Tests that need another
+        // address create their own injector after changing it, through withPmsAt.
         System.setProperty("opera.pms", "localhost:" + _pms.getAddress().getPort());
         _injector = Guice.createInjector(new ServiceModule());
     }
@@ -90,12 +92,35 @@
      * that guest's balance on the server.
      */
     private static IRoomChargeResponse charge(String argRoom, String argName, String argAmount) {
+        return charge(_injector.getInstance(GuestHelper.class), argRoom, argName, argAmount);
+    }
+
+    /**
+     * Posts with post number 1 through the given GuestHelper, so a test can charge against a
+     * server other than the shared one.
+     */
+    private static IRoomChargeResponse charge(GuestHelper argGuestHelper, String argRoom, String argName,
+            String argAmount) {
         RoomChargeRequest request = new RoomChargeRequest();
         request.setRoomNum(argRoom);
         request.setGuestName(argName);
         request.setTotalAmount(argAmount);
         request.setPostNum("1");
-        return _injector.getInstance(GuestHelper.class).tenderRoomCharge(request);
+        return argGuestHelper.tenderRoomCharge(request);
+    }
+
+    /**
+     * Points opera.pms at the given local port, builds a fresh injector for it and hands its
+     * GuestHelper to the check. The shared server's address is put back afterwards, even when the
+     * check fails, rather than cleared, since other tests in this class still rely on it.
+     */
+    private static void withPmsAt(int argPort, Consumer<GuestHelper> argCheck) {
+        System.setProperty("opera.pms", "localhost:" + argPort);
+        try {
+            argCheck.accept(Guice.createInjector(new ServiceModule()).getInstance(GuestHelper.class));
+        } finally {
+            System.setProperty("opera.pms", "localhost:" + _pms.getAddress().getPort());
+        }
     }
 
     @Test
@@ -134,6 +159,25 @@
         assertEquals("OK", first.getAnswerStat());
         assertTrue(first.getClearText().endsWith("balance 25.00"), first.getClearText());
         assertTrue(second.getClearText().endsWith("balance 50.00"), second.getClearText());
+    }
+
+    @Test
+    void aSecondPmsKeepsItsOwnBalances() throws Exception {
+        // A server of its own starts from the same balances the shared one did, so the first
+        // charge to Lopez gives 25.00 there. The shared server's Lopez receives nothing, which
+        // keeps the totals in roomChargeIsPostedToTheGrowingBalance valid in any test order.
+        HttpServer other = PmsServer.start(0);
+        try {
+            withPmsAt(other.getAddress().getPort(), guestHelper -> {
+                IRoomChargeResponse first = charge(guestHelper, "102", "Lopez", "25.00");
+                assertEquals("OK", first.getAnswerStat());
+                assertTrue(first.getClearText().endsWith("balance 25.00"), first.getClearText());
+            });
+        } finally {
+            other.stop(0);
+        }
+        // The shared server's address is back in place for the tests that follow.
+        assertEquals("localhost:" + _pms.getAddress().getPort(), System.getProperty("opera.pms"));
     }
 
     @Test
@@ -167,21 +211,22 @@
     void noPmsListeningRaisesServiceException() throws Exception {
         // The property is set to a port whose socket has already been closed, so nothing listens
         // there.
+        int closedPort;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("opera.pms", "localhost:" + closed.getLocalPort());
+            closedPort = closed.getLocalPort();
         }
-        try {
-            GuestHelper guestHelper = Guice.createInjector(new ServiceModule()).getInstance(GuestHelper.class);
-            ServiceException ex = assertThrows(ServiceException.class,
+        withPmsAt(closedPort, guestHelper -> {
+            ServiceException lookup = assertThrows(ServiceException.class,
                     () -> guestHelper.searchForGuests(Map.of(GuestConstants.ROOM_NUMBER, "101")));
             // Comparing the exact class, not just the assertThrows type, rules out any subclass of
             // ServiceException.
-            assertEquals(ServiceException.class, ex.getClass());
-        } finally {
-            // Restores the shared server's address rather than clearing it, since other tests in
-            // this class still rely on it.
-            System.setProperty("opera.pms", "localhost:" + _pms.getAddress().getPort());
-        }
+            assertEquals(ServiceException.class, lookup.getClass());
+            // A room charge must fail the same way. It posts to Smith, not Lopez, so the balance
+            // test's totals stay safe even if the call went astray.
+            ServiceException roomCharge =
+                    assertThrows(ServiceException.class, () -> charge(guestHelper, "101", "Smith", "1.00"));
+            assertEquals(ServiceException.class, roomCharge.getClass());
+        });
     }
 
     @Test
